The AAC decoder only looks at the first track in the file and rejects any fragment belonging to another track. So an MP4 that carries a video or other track alongside the AAC audio cannot be decoded. It should find the AAC track wherever it sits and ignore the rest.

Today `decode` takes the first `trak` under `moov` via `find`. It reads that track's `tkhd` id and requires its `stsd` to hold exactly one `mp4a` entry. Take a file whose first trak has an `avc1` entry and whose second has `mp4a`. It fails at once with "Only unencrypted AAC audio is supported", even though a perfectly decodable AAC track follows. The fragment loop has the same rigidity. Any `traf` whose `tfhd` track_ID differs from `trackId` throws "Unexpected additional AAC track", so interleaved video fragments would also abort the decode.

I'll walk every `trak` child of `moov`, descend to its `stsd` the same way as now, and pick the first track whose sample description is a single `mp4a` entry. The tkhd id is then read from that track. If no track qualifies, the existing "Only unencrypted AAC audio is supported" exception is thrown. In the fragment loop, a `traf` for another track is skipped with `continue` instead of throwing. I could instead filter tracks by the `hdlr` handler type `soun`, but the check that matters here is the mp4a sample entry, which the code already tests. Reusing it keeps a single definition of "decodable track". The `trex` loop already matches by `trackId`, so the default sample size needs nothing new. The file header comment speaks of "the single AAC track", so I'll reword it.

Edge cases: a moov with no trak at all now reports "Only unencrypted AAC audio is supported" rather than "AAC container missing trak". Both are IOExceptions, and callers only rely on the exception type. A trak lacking `mdia`/`minf`/`stbl`/`stsd` still throws through `find`, as before. A file with two mp4a tracks decodes the first and skips the other's fragments. One caveat: a trun without a data offset still starts at the first mdat after the moof. That is probably wrong when another track's samples sit first in a shared mdat, but muxers writing multi-track fragments normally set data offsets.

A test should build a fragmented file with a non-audio trak before the mp4a trak, plus a foreign-track traf in a moof. It should assert that decode succeeds with the expected PCM length. The existing truncated and MP3 cases must still throw.

@@ -1,5 +1,5 @@
 /*
- * Reads a whole fragmented MP4 file into memory, walks its box tree to find the single AAC track's
+ * Reads a whole fragmented MP4 file into memory, walks its box tree to find the first AAC track's
  * id, decoder configuration and default sample size, then decodes every sample of each moof, traf
  * and trun through the jaad Decoder into a temporary WAV file. boxes checks each box's bounds, and
  * config walks the MPEG-4 descriptors inside esds. Decoded PCM is capped at MAX_PCM, its duration
@@ -108,18 +108,20 @@
         var top = boxes(bytes,0,bytes.length);
         var moov = top.stream().filter(box -> box.type.equals("moov")).findFirst()
             .orElseThrow(() -> new IOException("AAC initialization segment is missing"));
-        var track = find(bytes,moov,"trak");
+        Box track = null, sample = null;
+        for (var candidate : boxes(bytes,moov.data,moov.end)) {
+            if (!candidate.type.equals("trak")) continue;
+            var stsd = find(bytes,find(bytes,find(bytes,find(bytes,candidate,"mdia"),"minf"),"stbl"),
+                "stsd");
+            // Skips the full-box version/flags and the entry count.
+            var entries = boxes(bytes,stsd.data+8,stsd.end);
+            // The first track with a single mp4a entry is decoded; other tracks are ignored.
+            if (entries.size() == 1 && entries.get(0).type.equals("mp4a")) { track = candidate; sample = entries.get(0); break; }
+        }
+        if (track == null) throw new IOException("Only unencrypted AAC audio is supported");
         var tkhd = find(bytes,track,"tkhd");
         // A version 1 tkhd has 64-bit times, so track_ID sits at offset 20 instead of 12.
         int trackId = integer(bytes,tkhd.data + ((bytes[tkhd.data] & 255) == 1 ? 20 : 12));
-        var stsd = find(bytes,find(bytes,find(bytes,find(bytes,track,"mdia"),"minf"),"stbl"),
-            "stsd");
-        // Skips the full-box version/flags and the entry count.
-        var entries = boxes(bytes,stsd.data+8,stsd.end);
-        if (entries.size() != 1 || !entries.get(0).type.equals("mp4a")) {
-            throw new IOException("Only unencrypted AAC audio is supported");
-        }
-        var sample = entries.get(0);
         // An mp4a sample entry has 28 fixed bytes before its child boxes.
         var esds = boxes(bytes,sample.data+28,sample.end).stream().filter(box->box.type.equals("esds"))
             .findFirst().orElseThrow(() -> new IOException("AAC decoder configuration missing"));
@@ -150,7 +152,8 @@
                     // duration, 16 default size; without flag 1 offsets are relative to the moof
                     // start.
                     int flags = integer(bytes,tfhd.data) & 0xffffff;
-                    if (integer(bytes,tfhd.data+4) != trackId) throw new IOException("Unexpected additional AAC track");
+                    // Fragments of other tracks, such as video, are skipped.
+                    if (integer(bytes,tfhd.data+4) != trackId) continue;
                     int at = tfhd.data+8; long base = moof.start;
                     if ((flags & 1) != 0) { base = ByteBuffer.wrap(bytes,at,8).getLong(); at += 8; }
                     if ((flags & 2) != 0) at += 4; if ((flags & 8) != 0) at += 4;
